A debug build sends no API errors, common logs, events or SLA reports at all. A developer who adds or changes such a report therefore cannot check from a debug build that it reaches the APM backend.

Let debug tooling choose which of these four kinds of report a debug build may send, see which are currently chosen, and change the choice while the app runs, without rebuilding or restarting. The other kinds must stay silent, so that test traffic stays small. With nothing chosen, debug builds must behave as today, and non-debug builds must never be affected.

The four reporting methods, monitorApiError, monitorCommonLog, monitorEvent and monitorSLA, all begin with the same guard: if debug is true, they return before the matching ApmAgent call. The debug field is filled from CubeEnv.isDebug() when the service is built and is a private val, so nothing can change the outcome afterwards. The header comment states the result plainly: nothing is sent by these methods from debug builds.

That default is right, because development traffic would otherwise mix with real measurements. What is missing is a deliberate exception. A developer who writes a new event with its params and numbers has only two ways to see it arrive: make a non-debug build, or temporarily remove the guard by hand. The first is slow and loses the debugging tools, and the second is easily left in by mistake.

The simplest answer would be one Boolean that lifts the guard for everything. I don't want that, because the four methods probably differ a lot in volume. SLA reports and API errors are likely tied to network traffic, so someone checking a single event would also send a stream of request reports. The guards already sit one per method, so a choice per kind of report fits the code without reorganising it. I therefore introduce a nested enum, ReportKind, with one constant for each method: API_ERROR, COMMON_LOG, EVENT and SLA.

The choice has to be reachable from outside, and the obvious place would be a new member on CubeMonitorService. That would widen an interface for something only debug tooling needs, and any other implementation would have to deal with it. A constructor parameter does not help either, since the class carries BdpServiceImpl and is probably instantiated by the service framework, which would not know what to pass. A companion object function, allowReportsInDebug, avoids both problems: it can be called before or after the service is built, and it applies to every instance in the process.

The function takes a vararg of ReportKind and replaces the previous choice instead of adding to it. With replacement, one call describes the whole state, and calling it with no arguments returns a debug build to complete silence. An additive version would need a second function to take kinds away again. A settings screen with four switches can simply pass the kinds that are on.

The same screen also has to show the current state when it opens, so the stored set, debugReportKinds, is readable from outside but has a private setter. The function stores kinds.toSet(), which copies the array, so a Java caller that passes an array and later modifies it cannot change the stored choice by accident. Both members get JvmStatic so that Java code can use them without going through the companion instance.

Reports may come from any thread, while the choice is probably changed on the main thread. The property is therefore Volatile, and each change swaps in a whole new set instead of mutating a shared one. A reporting thread sees either the old set or the new one, never something half updated, and no lock is needed on the reporting path. Two concurrent calls to allowReportsInDebug leave the last one in force, which is acceptable for a developer switch.

The condition itself moves into a small private function, isDropped, which returns debug && kind !in debugReportKinds. Keeping it in one place means the four methods cannot drift apart, and each guard only names its own kind. The order of the operands also matters a little: outside debug mode the expression stops at the first operand, so the set is not even consulted and cannot suppress anything.

Take monitorEvent called with serviceName "page_open" in a debug build. Today debug is true, so the method returns and ApmAgent.monitorEvent is never reached, whatever the developer does. With the new guard and an empty set, isDropped(ReportKind.EVENT) is true and the result is the same. After allowReportsInDebug(ReportKind.EVENT), the set contains EVENT, isDropped returns false, and the same call goes on to ApmAgent with its arguments unchanged. A monitorSLA call made at that moment is still dropped, because SLA is not in the set.

In a non-debug build, debug is false. The old guard lets all four reports through, and isDropped returns false for every kind, including when the set is empty or lists only EVENT. So a leftover call to allowReportsInDebug in shared code has no effect there. That is why the function's comment describes the set as permission for debug mode only and not as a general filter.

Timing needs a clear statement. The debug field keeps its meaning of being read once, while the set is looked up on every call, and its comment should say so, because the two now behave differently. The set lives in memory only and starts empty with each process. Reports made early in start-up, before any tooling has called the function, are therefore still dropped and are not replayed. Remembering the choice across restarts would need storage, and tooling that wants this can keep the choice itself and pass it again at start-up.

I considered adding a marker to the JSON of reports sent from debug builds, so that they could be filtered out later. I leave the payloads alone: an additional key might collide with one the caller uses or be rejected by whatever receives the report, and a developer verifying an event wants to see exactly what a release would send. Two comments do have to follow the behaviour, though: the header's claim that nothing is sent from debug builds, and the one in monitorApiError saying that API errors are dropped in debug mode.

Tests should pin the guard for each kind separately. With CubeEnv in debug mode and nothing allowed, none of the four methods should reach ApmAgent; with one kind allowed, only its own method should, which would catch a guard that names the wrong constant. A further case should allow EVENT, then call the function with no arguments on the same service instance, and expect silence again. Outside debug mode, all four should be forwarded with the set empty. Because the set is shared by the whole process, each test has to reset it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Implements CubeMonitorService by forwarding calls to the APM SDK's ApmAgent and LaunchTrace. The
  * four monitor* reporting methods return early when the environment is in debug mode, so nothing
- * is sent from debug builds. Log upload, log-type switches and launch tracing are forwarded in
+ * is sent from debug builds unless allowReportsInDebug has allowed that kind of report. Log
+ * upload, log-type switches and launch tracing are forwarded in
  * every mode. Page-load traces are delegated to CubePageLoadTraceImpl.
  */
 package com.bytedance.auto.lite.infra.impls.monitor
@@ -23,9 +24,28 @@
 class CubeMonitorServiceImpl : CubeMonitorService {
     /**
      * Read once when the service is built, so a later change in CubeEnv does not affect this
-     * instance.
+     * instance. The kinds in debugReportKinds are looked up on every call instead, so they can be
+     * changed while the app runs.
      */
     private val debug = CubeEnv.isDebug()
+
+    /**
+     * The kinds of report that this service sends, one for each monitor* method. In debug mode a
+     * kind is dropped unless it was passed to allowReportsInDebug.
+     */
+    enum class ReportKind {
+        /** Reports sent by monitorApiError. */
+        API_ERROR,
+
+        /** Reports sent by monitorCommonLog, whatever their log type. */
+        COMMON_LOG,
+
+        /** Reports sent by monitorEvent, whatever their service name. */
+        EVENT,
+
+        /** Reports sent by monitorSLA. */
+        SLA
+    }
 
     override fun activeUploadALog(
         dirPath: String?,
@@ -71,8 +91,9 @@
         requestType: Int,
         extJson: JSONObject?
     ) {
-        // In debug mode, API errors are dropped before they reach ApmAgent.
-        if (debug) {
+        // In debug mode, API errors are dropped before they reach ApmAgent, unless API_ERROR was
+        // allowed.
+        if (isDropped(ReportKind.API_ERROR)) {
             return;
         }
         ApmAgent.monitorApiError(
@@ -87,7 +108,7 @@
     }
 
     override fun monitorCommonLog(logType: String, jsonObject: JSONObject) {
-        if (debug) {
+        if (isDropped(ReportKind.COMMON_LOG)) {
             return;
         }
         ApmAgent.monitorCommonLog(logType, jsonObject)
@@ -96,7 +117,7 @@
     override fun monitorEvent(
         serviceName: String, params: JSONObject?, numbers: JSONObject?, logFetch: JSONObject?
     ) {
-        if (debug) {
+        if (isDropped(ReportKind.EVENT)) {
             return;
         }
         ApmAgent.monitorEvent(serviceName, params, numbers, logFetch)
@@ -111,7 +132,7 @@
         requestType: Int,
         extJson: JSONObject?
     ) {
-        if (debug) {
+        if (isDropped(ReportKind.SLA)) {
             return;
         }
         ApmAgent.monitorSLA(
@@ -126,4 +147,36 @@
     override fun startLaunchTrace() {
         LaunchTrace.startTrace()
     }
+
+    /**
+     * Tells whether a report of this kind must not be sent. Outside debug mode this is never the
+     * case, whatever debugReportKinds holds.
+     */
+    private fun isDropped(kind: ReportKind): Boolean {
+        return debug && kind !in debugReportKinds
+    }
+
+    companion object {
+        /**
+         * The kinds of report that are sent even in debug mode. It is empty when the process
+         * starts, so a debug build sends none of them until allowReportsInDebug is called.
+         */
+        @JvmStatic
+        @Volatile
+        var debugReportKinds: Set<ReportKind> = emptySet()
+            private set
+
+        /**
+         * Lets debug builds send the given kinds of report, for checking them during development.
+         *
+         * Each call replaces the earlier choice, so a call without arguments silences debug builds
+         * again. The choice applies to every instance at once, is not kept across restarts and
+         * does not bring back reports that were already dropped. It has no effect outside debug
+         * mode, where all kinds are sent anyway.
+         */
+        @JvmStatic
+        fun allowReportsInDebug(vararg kinds: ReportKind) {
+            debugReportKinds = kinds.toSet()
+        }
+    }
 }
